Reading the cached SKU/price pair is fragile. The stored text is parsed as soon as `MySKUs.Details.load()` is called, not when the stream is subscribed. Any stored value that is not an array of at least two objects, each with usable "price" and "sku" values, throws straight out of that call. That happens before an error handler in the chain can react.

Loading should wait until subscription and treat an unusable cached value as a cache miss, so callers fall back as if nothing were stored. A good cached value must still come back exactly as today, and the stored format must not change.

Today `load` checks `Storage.mySKUs.isPresent()`, reads the string, runs `new JsonParser().parse(res).getAsJsonArray()` and builds two `Detail` objects from indexes 0 and 1. All of this happens inside `load` itself, and only the finished array is wrapped in `Observable.just`. The existing comment already says so: parsing happens when `load` is called, not on subscription, and an array shorter than two throws there.

Every malformed case turns into an exception thrown from a plain method call. A stored "{}" makes `getAsJsonArray` throw `IllegalStateException`. A stored array with a single object makes `jsonArray.get(1)` throw an index exception. An element that is a number fails in `getAsJsonObject`. An object missing "sku" makes `source.get("sku")` return null, and `getAsString` then throws a `NullPointerException`. The billing activity chains `MySKUs.Details.load()` with an `onErrorResumeNext` fallback further down, but an exception thrown while the observable is being built never reaches that operator. It escapes into whatever code assembles the chain. A corrupt or outdated cache entry therefore breaks screen setup instead of simply triggering a fresh fetch.

I want two things. First, the work should happen lazily, so that a subscriber triggers the read and each subscription sees the current storage value. Second, a cached value that cannot be turned into two details should behave exactly like "nothing stored", which already means completing empty.

I considered keeping the eager code and wrapping it in a try/catch that returns `Observable.error`. That would at least route failures into the stream. However, it keeps the read at assembly time, and it pushes every consumer into error handling for what is really a cache miss. The error-resume path in the billing activity probably exists for fetch failures, not for a stale local string. Emptiness is what the file already uses to mean "no usable cache", so I reuse it. I also prefer explicit shape checks over catching broad runtime exceptions. They state the accepted format in one place and do not swallow unrelated bugs. The one exception I do catch is `JsonParseException`, because that is how the parser reports text it cannot read.

The plan is as follows. `load` becomes an `Observable.defer` around a `Func0`. That needs a new import, alongside `JsonElement` and `JsonParseException`. The deferred function calls a private `read` helper that returns either a full `Detail[]` or null, and the observable becomes `just` or `empty` accordingly. The helper does the following in order:
- It returns null when nothing is present or the text fails to parse.
- It requires the parsed root to be an array with at least `COUNT` elements.
- It builds each entry through a private static `Detail.fromJSON`, returning null on the first element that fails.

`fromJSON` accepts only a JSON object whose "price" and "sku" are JSON primitives, and then delegates to the existing constructor. I check for primitives rather than strings only. Today `getAsString` happily returns a number such as 1.99 as "1.99", and I do not want to start rejecting cached values that load fine now. JSON null and nested objects or arrays are what currently throw, and those become misses.

The count of two is spelled out in both `load` and `save`. I introduce `COUNT = 2` inside `Details` and use it in both places, with `save` looping over the first `COUNT` entries. The written JSON stays identical: an array of the two `asJSON()` objects. Extra input entries are still ignored, and a shorter input still fails with the same array index exception as before. The stored format is untouched, and so is the pass-through return value. That return value matters because the billing activity uses `save()` inside a `map` step.

The public `Detail(JsonObject)` constructor keeps its current strict behaviour, and its comment stays true. `fromJSON` is only a checked path used by the loader. The file header comment and the inline note in `load` need rewriting, because the claim that parsing happens at call time becomes false.

Two stored values show the effect. The first is `[{"price":"1.99","sku":"a"}]`. Today calling `load()` throws on `get(1)` before any observable exists. With the change, `load()` returns an observable that, on subscription, completes without emitting. The second is two well-formed objects with price "1.99" and sku "a", then price "4.99" and sku "b". Today and afterwards alike, the stream emits one two-element array with those values, and `asJSON()` returns the parsed objects themselves. Extra trailing entries are still ignored.

Edge cases to keep in mind are these. An empty string probably parses to a JSON null, which is not an array, so it becomes a miss rather than an exception. Because of `defer`, a second subscription after `save` has run sees the newly stored value, whereas before, the value was frozen at call time. Subscribers that expect exactly one emission, or completion with none, still get that.

A test should cover several cases:
- Malformed text, a non-array root, an array with fewer than two entries, a non-object element, and a missing or null "sku" all complete empty.
- Numeric prices still load.
- A valid pair round-trips through `save` and `load`.
- Calling `load()` with bad storage does not throw before subscription.

@@ -1,48 +1,77 @@
 /*
  * Caches two SKU/price records in Storage.mySKUs as a JSON array string and reads them back as an
- * Rx stream. load emits one two-element array when a value is stored and otherwise completes
+ * Rx stream. load reads storage on subscription and emits one two-element array when a usable value
+ * is stored; when nothing is stored or the stored value cannot be read as two records it completes
  * empty. save returns a function that writes its input and passes it through unchanged, so it can
  * sit in a map step. Each Detail wraps one JSON object with "price" and "sku" string fields.
  */
 package com.priredex.ui.rx;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.priredex.common.utils.Storage;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MySKUs {
 
     static public class Details {
 
+        static private final int COUNT = 2;
+
         static public Observable<Detail[]> load() {
+            return Observable.defer(new Func0<Observable<Detail[]>>() {
+                @Override
+                public Observable<Detail[]> call() {
+                    Detail[] details = read();
+                    return details == null ? Observable.<Detail[]>empty() : Observable.just(details);
+                }
+            });
+        }
 
-            Observable<Detail[]> result;
+        /**
+         * Parsing happens on subscription. Only the first COUNT entries are read and any extra
+         * entries are ignored; anything that cannot be read as COUNT records yields null.
+         */
+        static private Detail[] read() {
 
-            if (Storage.mySKUs.isPresent()) {
-
-                String res = Storage.mySKUs.get();
-
-                // Parsing happens when load is called, not on subscription. Only indexes 0 and 1
-                // are read, so a stored array shorter than two throws here and any extra entries
-                // are ignored.
-                JsonArray jsonArray = new JsonParser().parse(res).getAsJsonArray();
-                Detail[] details = new Detail[] {
-                        new Detail(jsonArray.get(0).getAsJsonObject()),
-                        new Detail(jsonArray.get(1).getAsJsonObject()),
-                };
-
-                result = Observable.just(details);
-
-            } else {
-                result = Observable.empty();
+            if (!Storage.mySKUs.isPresent()) {
+                return null;
             }
 
-            return result;
+            String res = Storage.mySKUs.get();
+
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(res);
+            } catch (JsonParseException e) {
+                return null;
+            }
+
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+
+            JsonArray jsonArray = root.getAsJsonArray();
+            if (jsonArray.size() < COUNT) {
+                return null;
+            }
+
+            Detail[] details = new Detail[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                details[i] = Detail.fromJSON(jsonArray.get(i));
+                if (details[i] == null) {
+                    return null;
+                }
+            }
+
+            return details;
         }
 
         /**
@@ -55,8 +84,9 @@
                 public Detail[] call(Detail[] details) {
 
                     JsonArray data = new JsonArray();
-                    data.add(details[0].asJSON());
-                    data.add(details[1].asJSON());
+                    for (int i = 0; i < COUNT; i++) {
+                        data.add(details[i].asJSON());
+                    }
 
                     Storage.mySKUs.set(data.toString());
                     return details;
@@ -89,6 +119,25 @@
             this.source.add("sku", new JsonPrimitive(this.sku));
         }
 
+        /**
+         * Returns null unless the element is an object whose "price" and "sku" are JSON primitives,
+         * so a malformed cached entry reads as missing instead of throwing.
+         */
+        static private Detail fromJSON(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (!isPrimitive(object.get("price")) || !isPrimitive(object.get("sku"))) {
+                return null;
+            }
+            return new Detail(object);
+        }
+
+        static private boolean isPrimitive(JsonElement element) {
+            return element != null && element.isJsonPrimitive();
+        }
+
         public JsonObject asJSON() {
             return this.source;
         }
